The device-and-user record stores each bound account as loose fields, and callers have to work out the binding state themselves. A WeChat binding is spread over an id, a url and a nickname, and an admin binding over an id and a name. Clearing only the id leaves stale details behind, and nothing sets a whole binding in one step. There is also no shared rule for "bound": null and blank values get treated differently depending on the caller. The record should answer which accounts are bound, count the contact bindings, and bind or unbind WeChat and admin as units.

Today the record keeps eight binding-related Strings: bind_phone, bind_email, bind_qq, the three bind_wx_ fields and the two bind_admin_ fields. Each has a plain getter and setter, and the block comment calls them independent and optional. For phone, email and QQ that is fair, because each is one value. For WeChat and admin it is not. bind_wx_url and bind_wx_nickname only mean something alongside a bind_wx_id, and bind_admin_name only alongside a bind_admin_id.

The first weakness is partial updates. A caller that unbinds WeChat with setBind_wx_id(null) leaves the url and nickname in place. Any screen that shows the nickname next to a "bound" badge will then show details of an account that is no longer bound. Rebinding to a different account has the same risk if one of the three setters is forgotten: the id belongs to the new account and the nickname to the old one. Nothing in the class groups these fields, so every caller has to remember to touch all three.

The second weakness is that "bound" has no definition here. The SDK fills this bean with getResOne(response, DevBean.class), so the values come straight from a server response. A server that reports an unbound phone as an empty string rather than omitting it gives bind_phone a non-null value. A caller that tests getBind_phone() != null then treats an empty string as a bound phone, while another caller that checks for emptiness does not. The class is the natural place to settle this once, because the binding fields live here and every consumer of the record needs the same answer.

I want queries named hasBoundPhone, hasBoundEmail, hasBoundQq, hasBoundWx and hasBoundAdmin, plus boundContactCount. All of them rest on one private static helper, isPresent. It treats null, and any string whose trim() has length 0, as absent. I use trim().length() > 0 so that whitespace-only values from a form or a server also count as unbound. For WeChat, only bind_wx_id decides. The url and nickname are display details that may legitimately be missing on a real binding, and making them required would report a bound account as unbound. The admin check likewise looks only at bind_admin_id.

The naming matters more than it looks. The bean goes through a JSON mapper, probably one that reflects on fields. It may just as well be one that collects get and is accessors as properties and one-argument set methods as writable ones. If I named the new queries isPhoneBound or getBoundCount, a getter-based serializer would start emitting extra keys whenever the bean is written out. That could change what a server receives. The has prefix is not a JavaBeans accessor prefix. bindWx and bindAdmin take more than one argument, and unbindWx and unbindAdmin take none, so none of them look like properties to such tooling. isPresent is static and private, and I add no fields, so the serialized shape under either style of mapper stays exactly as today.

The grouped writers are bindWx(wx_id, wx_url, wx_nickname) and bindAdmin(admin_id, admin_name). Each assigns its whole group in one call. They store values exactly as passed, like the existing setters, with no trimming or null replacement, because the class promises that what a caller stores is what the next caller reads back. I keep that promise for the grouped writers too. unbindWx delegates to bindWx(null, null, null) and unbindAdmin to bindAdmin(null, null). That way clearing and setting stay in one place and cannot drift apart.

I considered the alternative the setters invite: making setBind_wx_id(null) also clear the url and nickname. That changes what an existing setter does, and a JSON mapper that writes through setters could clear fields it has already filled, depending on the order in which it visits keys. For example, with bind_wx_nickname set before a null bind_wx_id arrives, the nickname would be wiped. The single-field setters therefore stay untouched, and the unit operations are separate and explicitly named.

boundContactCount counts phone, email, QQ and WeChat, so it ranges from 0 to 4. I leave the admin binding out on purpose. bind_admin_id reads as a link to an administrator the user is attached to, not as a contact channel the user owns, so adding it would blur what the count means. hasBoundAdmin is there for callers that care about that link.

A worked example of the blank-value case: the server sends bind_phone as an empty string and bind_wx_id as "wx123". Today getBind_phone() returns the empty string, and a null check calls the phone bound. With the new code, hasBoundPhone() is false, hasBoundWx() is true and boundContactCount() is 1, provided email and QQ are null. The same holds for a phone value of three spaces, because trim() reduces it to length 0.

A second example covers stale details. Suppose bind_wx_id is "wx123", bind_wx_url is a picture url and bind_wx_nickname is "abc". Today setBind_wx_id(null) leaves the url and nickname as they were, and getBind_wx_nickname() still returns "abc". After unbindWx(), all three getters return null and hasBoundWx() is false. If a caller still uses setBind_wx_id(null) alone, hasBoundWx() is also false, because only the id decides, so the query stays right even when the caller's cleanup was incomplete.

Edge cases I keep in mind are few. bindWx with a null or blank id and a non-null nickname is allowed, since values are stored as passed. hasBoundWx() then reports false while the nickname remains readable through its getter. That is consistent with the rule that the id alone decides, and it matches what the existing setters already allow. None of the new methods can throw: isPresent checks null before calling trim(), and the grouped writers only assign.

The field comment over the binding group has to change, because it calls the identifiers independent. I rewrite it to say that each field is still optional and null until set, and that null or whitespace-only values count as unbound in the hasBound queries. It also says that the WeChat and admin fields form groups that bindWx, unbindWx, bindAdmin and unbindAdmin handle as units, while the single-field setters keep working alone. The other comments in the file stay true, since no existing getter or setter changes.

Callers are unaffected. getResOne still fills the same fields through whatever mechanism it uses today. The result callback still receives the same DevBean with the same getter values, because nothing new is written during deserialization and no existing method body changes.

A test should cover several cases. It should check that hasBoundPhone is false for null, an empty string and whitespace, and true for a real number. It should check that boundContactCount moves from 0 to 4 as the four contact fields are filled, and ignores bind_admin_id. It should check that bindWx stores the three values exactly as given, and that unbindWx leaves all three getters returning null. The same two checks apply to bindAdmin and unbindAdmin with their two fields. Finally, hasBoundWx should follow bind_wx_id alone, including after only setBind_wx_id(null) is called on a fully bound record.

@@ -35,8 +35,11 @@
     private String app_sign;
 
     /**
-     * Bound contact and account identifiers are independent and optional, and each stays null
-     * until its setter is called.
+     * Bound contact and account identifiers are optional, and each stays null until its setter
+     * is called. A value that is null or only whitespace counts as unbound in the hasBound
+     * queries. The three bind_wx_ fields describe one WeChat binding and the two bind_admin_
+     * fields one admin binding; bindWx, unbindWx, bindAdmin and unbindAdmin set or clear each
+     * group as a unit, while the single-field setters still work on their own.
      */
     private String bind_phone;
     private String bind_email;
@@ -182,6 +185,13 @@
         this.bind_phone = bind_phone;
     }
 
+    /**
+     * Whether a phone number is bound, meaning bind_phone holds more than whitespace.
+     */
+    public boolean hasBoundPhone() {
+        return isPresent(bind_phone);
+    }
+
     public String getBind_email() {
         return bind_email;
     }
@@ -190,6 +200,13 @@
         this.bind_email = bind_email;
     }
 
+    /**
+     * Whether an email address is bound, meaning bind_email holds more than whitespace.
+     */
+    public boolean hasBoundEmail() {
+        return isPresent(bind_email);
+    }
+
     public String getBind_qq() {
         return bind_qq;
     }
@@ -198,6 +215,13 @@
         this.bind_qq = bind_qq;
     }
 
+    /**
+     * Whether a QQ account is bound, meaning bind_qq holds more than whitespace.
+     */
+    public boolean hasBoundQq() {
+        return isPresent(bind_qq);
+    }
+
     public String getBind_wx_id() {
         return bind_wx_id;
     }
@@ -222,6 +246,31 @@
         this.bind_wx_nickname = bind_wx_nickname;
     }
 
+    /**
+     * Whether a WeChat account is bound. Only bind_wx_id decides this; the url and nickname are
+     * display details and may be missing on a bound account.
+     */
+    public boolean hasBoundWx() {
+        return isPresent(bind_wx_id);
+    }
+
+    /**
+     * Stores a whole WeChat binding at once, so the id, url and nickname always come from the
+     * same account. Values are stored as passed, like the single-field setters.
+     */
+    public void bindWx(String wx_id, String wx_url, String wx_nickname) {
+        this.bind_wx_id = wx_id;
+        this.bind_wx_url = wx_url;
+        this.bind_wx_nickname = wx_nickname;
+    }
+
+    /**
+     * Clears the WeChat binding, leaving no stale url or nickname behind.
+     */
+    public void unbindWx() {
+        bindWx(null, null, null);
+    }
+
     public String getBind_admin_id() {
         return bind_admin_id;
     }
@@ -238,6 +287,54 @@
         this.bind_admin_name = bind_admin_name;
     }
 
+    /**
+     * Whether an admin is bound. Only bind_admin_id decides this; the name is a display detail.
+     */
+    public boolean hasBoundAdmin() {
+        return isPresent(bind_admin_id);
+    }
+
+    /**
+     * Stores a whole admin binding at once, so the id and name always belong together. Values are
+     * stored as passed, like the single-field setters.
+     */
+    public void bindAdmin(String admin_id, String admin_name) {
+        this.bind_admin_id = admin_id;
+        this.bind_admin_name = admin_name;
+    }
+
+    /**
+     * Clears the admin binding, leaving no stale name behind.
+     */
+    public void unbindAdmin() {
+        bindAdmin(null, null);
+    }
+
+    /**
+     * Counts the bound contact accounts among phone, email, QQ and WeChat, from 0 to 4. The admin
+     * binding is not a contact account and is not counted.
+     */
+    public int boundContactCount() {
+        int count = 0;
+        if (hasBoundPhone()) {
+            count++;
+        }
+        if (hasBoundEmail()) {
+            count++;
+        }
+        if (hasBoundQq()) {
+            count++;
+        }
+        if (hasBoundWx()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
